A service profile VLAN reports whether it is the vNIC's default network only as a raw `defaultNet` string. So everyone who wants a vNIC's native VLAN has to fetch all of its VLANs and then compare that string by hand. They also have to guess which spellings mean "set".

We want a simple yes/no answer on each VLAN. We also want a direct way to get a vNIC's native VLAN, both from VLANs already loaded on a vNIC and by asking the controller. Existing fetching and XML binding must stay exactly as they are.

The class is a plain data holder for one VLAN hanging off a service profile vNIC, plus a static `get` that builds a quoted URL from five ids. That method asks the `CuicServer` for the items bound under "UcsServiceProfileVlan" and stamps each result with the same server. Every attribute other than the `CuicServer` reference is held as a `String`, including `defaultNet`, whose field comment says only "VLAN Default Network". Its getter hands the string back untouched.

The most common question a caller asks of a vNIC's VLAN list is which one is the native VLAN, the untagged default network. Today the only way to answer it is to call `get` and loop over the collection. Each caller then compares `getDefaultNet()` against whatever literal it believes the controller sends.

The controller probably reports this flag as "yes" or "no". Other layers may say "true" or differ in case, and nothing in the class states which spellings count. So each caller ends up with its own comparison, and a caller that uses `equals("yes")` silently misses " YES " or "true". The vNIC side of the program already holds a `List<UcsServiceProfileVlan>` of its VLANs through `setSpVlans`. Callers that already have that list should not need to go back to the controller to find the native one.

I want three things, all serving that one purpose. The first is a boolean answer on a single VLAN. The second is a static helper that picks the native VLAN out of a collection the caller already has. The third is a static fetch-and-pick method that mirrors `get`'s parameters.

The accepted spellings live in one private static array, `DEFAULT_NET_VALUES`, holding "yes" and "true". The rule then sits in one place and is documented on the field. The comparison trims surrounding spaces and ignores case. A null `defaultNet` is simply not native.

Naming the instance method needs care. The obvious name, `isDefaultNet()`, would sit next to `getDefaultNet()`/`setDefaultNet(String)`. The class is a JAXB root element, and bean introspection could then see a boolean "is" getter and a String getter for the same property "defaultNet". That risks a binding conflict in exactly the code path `get` relies on.

I name it `isNativeVlan()` instead. It has no matching setter, so with the default public-member access it is a read-only property that JAXB probably does not bind at all. The XML shape and the fields filled from it therefore stay the same. The static helpers are not bean properties, so they carry no such risk.

The collection helper, `findNative`, takes a `Collection<UcsServiceProfileVlan>`. A vNIC's `List<UcsServiceProfileVlan>` passes straight in. It returns the first VLAN whose `isNativeVlan()` is true, or null when the collection is null, empty, or has no such VLAN.

Accepting null matters here and is not a general guard. A vNIC built from XML without VLAN children probably has a null `spVlans`, and "no native VLAN" is the honest answer for that. Null elements inside the collection are skipped for the same reason.

If the controller ever marks more than one VLAN as default, the first in iteration order wins. A vNIC should have at most one native VLAN, so I document the first-wins behaviour rather than throw.

The fetching variant, `getNative`, takes the same six arguments as `get` and simply returns `findNative(get(...))`. I considered copying the URL building into it. Going through `get` instead keeps a single place for the quoted, unencoded path and for the loop that sets the `CuicServer`. So the returned VLAN already carries the connection, just as one obtained from `get` would.

`get` itself does not change at all. Its signature, URL, element name, cast, loop and the empty-collection behaviour stay put. Only its javadoc gains a pointer to the new method.

Comments need mending where the new behaviour makes them incomplete. The `defaultNet` field comment now says which values mark the native VLAN and points at `isNativeVlan()`. The class javadoc mentions that the class can pick out a vNIC's native VLAN. No existing comment becomes false.

Two examples. Say a vNIC's VLANs are "default" with `defaultNet` "yes" and "vlan100" with "no". Today a caller gets both objects and must compare strings itself. With the new lines, `isNativeVlan()` is true for the first and false for the second, and `findNative` returns the "default" VLAN.

If the first VLAN instead reports " YES " with stray spaces, a hand-written `"yes".equals(...)` check today answers false. The new check trims and ignores case and answers true. A VLAN whose `defaultNet` was never set, and is null, is false in both the old reading and the new.

Tests should pin down several points. `isNativeVlan()` should be true for "yes", "YES", " yes ", "true" and "True", and false for "no", "false", "" and null. `findNative(null)` and `findNative` of an empty list should both return null. A list with null elements and one native VLAN should return that VLAN. A list with two native VLANs should return the first.

For `getNative`, a stub `CuicServer` returning a fixed collection should show that the returned VLAN has that server set. A stub returning an empty collection should yield null rather than an exception. Finally, unmarshalling a sample VLAN XML should fill the same fields as before, which confirms the read-only property does not disturb binding.

@@ -10,6 +10,8 @@
  * Data structure representing a Service Profile Vlan Information
  * from the UCS Controller. This is a child element of the 
  * Vnic data structure. 
+ * It can also pick out the native (default) VLAN of a vNIC, either
+ * from VLANs already at hand or by fetching them from the controller.
  *
  */
 @XmlRootElement(name = "UcsServiceProfileVlan")
@@ -41,7 +43,11 @@
 	/** VLAN Switch ID */
 	private String switchId;
 	
-	/** VLAN Default Network */
+	/**
+	 * VLAN Default Network flag as reported by the controller. A value of
+	 * "yes" or "true" (in any case, ignoring surrounding spaces) marks the
+	 * native VLAN of the parent vNIC; see {@link #isNativeVlan()}.
+	 */
 	private String defaultNet;
 	
 	/** Same DN as found in the URL request */
@@ -62,6 +68,9 @@
 	/** Service Profile Central Identity Information */
 	private String centralIdentity;
 	
+	/** Values of defaultNet that mark the native VLAN of a vNIC */
+	private static final String[] DEFAULT_NET_VALUES = { "yes", "true" };
+	
 	/** Protected empty contructor */
 	protected UcsServiceProfileVlan() { }
 	
@@ -108,6 +117,28 @@
 		return defaultNet;
 	}
 
+	/**
+	 * Whether this VLAN is the default (native) network of its parent vNIC.
+	 * The controller reports this as a string in defaultNet; "yes" and "true"
+	 * count as set, compared without case and ignoring surrounding spaces.
+	 * Any other value, including null, counts as not set.
+	 * 
+	 * @return
+	 * 						- true if defaultNet marks this VLAN as native
+	 */
+	public boolean isNativeVlan() {
+		if(defaultNet == null) {
+			return false;
+		}
+		String value = defaultNet.trim();
+		for(String candidate: DEFAULT_NET_VALUES) {
+			if(candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDn() {
 		return dn;
 	}
@@ -193,7 +224,33 @@
 	}
 
 	/**
+	 * Pick the native (default) VLAN out of a collection of service profile VLANs,
+	 * such as the VLANs already held by a vNIC. No request is made to the controller.
+	 * If more than one VLAN is marked as the default network, the first one in
+	 * iteration order is returned.
+	 * 
+	 * @param vlans
+	 * 						- Collection of service profile VLANs, may be null
+	 * 
+	 * @return
+	 * 						- The first VLAN marked as the default network, or null
+	 * 						  if the collection is null, empty or has no such VLAN
+	 */
+	public static UcsServiceProfileVlan findNative(Collection<UcsServiceProfileVlan> vlans) {
+		if(vlans == null) {
+			return null;
+		}
+		for(UcsServiceProfileVlan vlan: vlans) {
+			if(vlan != null && vlan.isNativeVlan()) {
+				return vlan;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve all of the UCS service profile Vlan information from the UCS controller
+	 * To fetch only the native VLAN of the vNIC, use getNative with the same arguments.
 	 * 
 	 * @param datacenterId
 	 * 						- Identifier of the Datacenter
@@ -236,4 +293,31 @@
 		// An empty result gives an empty collection back.
 		return collection;
 	}
+
+	/**
+	 * Retrieve the native (default) VLAN of a UCS service profile vNIC from the UCS controller
+	 * 
+	 * @param datacenterId
+	 * 						- Identifier of the Datacenter
+	 * @param accountId
+	 * 						- Identifier of the UCS account
+	 * @param ucsOrgId
+	 * 						- Identifier of the UCS Org
+	 * @param ucsLanConnectivityPolicyId
+	 * 						- Identifier of the UCS lan connectivity policy
+	 * @param ucsServiceProfileVnicId
+	 * 						- UCS Service profile vNIC id
+	 * @param server
+	 * 						- Reference to the CuicServer connector
+	 * 
+	 * @return
+	 * 						- The native VLAN, with its CuicServer set, or null if no
+	 * 						  VLAN of the vNIC is marked as the default network
+	 * 
+	 * @throws Exception
+	 */
+	public static UcsServiceProfileVlan getNative(String datacenterId,String accountId, String ucsOrgId,String ucsLanConnectivityPolicyId,String ucsServiceProfileVnicId, CuicServer server) throws Exception {
+		// Fetched through get so the URL and the CuicServer set on each VLAN stay the same.
+		return findNative(get(datacenterId, accountId, ucsOrgId, ucsLanConnectivityPolicyId, ucsServiceProfileVnicId, server));
+	}
 }
